When an image file on disk is overwritten in place, for example when an avatar is cropped again into the same file, loading it into an ImageView can still show the old picture. The in-memory cache recognises a local file only by its path, so new content under the same path goes unnoticed. The `File` loader is affected, and so are the URL loaders when they are given a local path or a file URI. The view should reflect what is on disk now, while an unchanged file and any remote URL keep benefiting from the cache as they do today.

All five loaders concerned here follow the same pattern. They get the shared loader from `SingletonImageLoader`, build an `ImageRequest` with `data`, a `target` and sometimes a few display options, and enqueue it. None of them says anything about caching, so they all take Coil's default rules for the memory cache key.

For local files, those defaults cause the problem. Coil 3 derives the key of a file from its path and no longer includes the last modified timestamp unless the request or the loader asks for it. The library made this choice to avoid a disk access while the key is computed. The consequence is that two different pictures written one after the other to the same path look like one picture to the memory cache.

`loadImageFile` is the obvious case. Suppose a file named avatar.jpg has a last modified time of 1700000000000 and is loaded into a view, so its bitmap enters the memory cache. The user then crops a new picture into the same file, which moves the timestamp to 1700000005000, and the screen calls `loadImageFile` again with the same view size. Under the present lines, the key is the same both times, so the second call returns the first bitmap. The old avatar stays until the entry is evicted or the process ends.

The functions that take a `url: String` have the same weakness, because Coil also accepts a plain path or a file URI as a string. If `loadCircleImage` receives the path of avatar.jpg, it shows a stale circle for the same reason. I infer that some callers probably do this, since showing a freshly picked header before it is uploaded is a natural use of that function. Fixing only the `File` loader would therefore leave the same bug behind a different parameter type.

Coil already has the right switch, `addLastModifiedToFileCacheKey`, which can be set on the request builder. With it enabled, the two loads of avatar.jpg get keys containing 1700000000000 and 1700000005000 respectively. The second key misses the memory cache, the file is decoded again, and the new picture appears. A third load without another write finds the second entry, so an unchanged file is still served from memory.

I considered disabling the memory cache for files altogether. That would also cure the staleness, but it would decode the same file again on every rebind in a scrolling list, which is a real cost for a case that is mostly unchanged files. I also considered adding the timestamp to the key by hand. For a `File` that is easy, but for strings I would have to recognise plain paths and file URIs myself, and the library already does that when it maps the data.

Setting the option once on the singleton loader would be another route, but that configuration lives outside these functions and would affect every other user of the loader. Here I want the guarantee to belong to the extensions themselves, because their callers only hand over a path and cannot influence the key.

Repeating the option in five nearly identical builders would work, but the next variant could easily forget it and bring the bug back. So I put the construction into one private function, `enqueueImage`, which takes the data and an optional configuration block on `ImageRequest.Builder`. Each loader then states only what is specific to it, such as the circle crop or the choice of `placeholder` and `error`. A loader for packaged drawable resources probably has no need of this, because an installed app's resources are not rewritten in place.

The order inside the helper is deliberate. `data`, `target` and the timestamp option come first, and `configure` runs last, which matches the present position of the `apply` blocks. The public signatures do not change. The circle loader keeps `Scale.FILL` and the default header icon, both `loadImage` overloads keep their respective drawables, and `loadRoundCornerImage` still sets no placeholder or error drawable. `data` has the type `Any` in the helper, because it has to carry both a `String` and a `File`, and the builder accepts either.

A remote URL is unaffected. For an https address, the option has nothing to read, so the key is the same as now and a second load can still hit the memory cache. The option concerns only the memory key of files, so I do not expect any effect on how downloads are stored on disk.

There are some limits to accept. Reading the timestamp is a small disk access, and it can happen on the main thread when the cache is checked there, so a strict mode policy that forbids disk reads may report it. Two writes within the resolution of the file system's timestamp still share a key, although a user picking pictures will hardly manage that. A file that has been deleted since its first load should now end as a failed load instead of coming from memory, which fits the aim of showing the disk's real state. I still have to check that this failure reaches the `error` drawable in the usual way.

A test should write one image to a temporary file, load it through `loadImageFile`, overwrite the file with a visibly different image and a later timestamp set explicitly, and load it again into a view of the same size. The second result must be the new image. The same scenario should run through `loadCircleImage` with the file's path as a string, because that covers the less obvious entry point. A further case should load an untouched file twice and assert that the second result comes from the memory cache, so that nobody later cures staleness by switching the cache off.

@@ -11,6 +11,7 @@
 import androidx.annotation.DrawableRes
 import coil3.SingletonImageLoader
 import coil3.request.ImageRequest
+import coil3.request.addLastModifiedToFileCacheKey
 import coil3.request.error
 import coil3.request.placeholder
 import coil3.request.target
@@ -26,18 +27,12 @@
  * and on failure.
  */
 fun ImageView.loadCircleImage(url: String) {
-    val imageLoader = SingletonImageLoader.get(context)
-    val request = ImageRequest.Builder(context)
-            .data(url)
-            .target(this)
-            .apply {
-                transformations(CircleCropTransformation())
-                scale(Scale.FILL)
-                placeholder(R.drawable.icon_default_header)
-                error(R.drawable.icon_default_header)
-            }
-            .build()
-    imageLoader.enqueue(request)
+    enqueueImage(url) {
+        transformations(CircleCropTransformation())
+        scale(Scale.FILL)
+        placeholder(R.drawable.icon_default_header)
+        error(R.drawable.icon_default_header)
+    }
 }
 
 
@@ -48,16 +43,10 @@
 fun ImageView.loadImage(
         url: String,
 ) {
-    val imageLoader = SingletonImageLoader.get(context)
-    val request = ImageRequest.Builder(context)
-            .data(url)
-            .target(this)
-            .apply {
-                placeholder(R.drawable.icon_default_header)
-                error(R.drawable.icon_default_header)
-            }
-            .build()
-    imageLoader.enqueue(request)
+    enqueueImage(url) {
+        placeholder(R.drawable.icon_default_header)
+        error(R.drawable.icon_default_header)
+    }
 }
 
 /**
@@ -67,34 +56,22 @@
         url: String,
         @DrawableRes defaultResId: Int,
 ) {
-    val imageLoader = SingletonImageLoader.get(context)
-    val request = ImageRequest.Builder(context)
-            .data(url)
-            .target(this)
-            .apply {
-                placeholder(defaultResId)
-                error(defaultResId)
-            }
-            .build()
-    imageLoader.enqueue(request)
+    enqueueImage(url) {
+        placeholder(defaultResId)
+        error(defaultResId)
+    }
 }
 
 fun ImageView.loadRoundCornerImage(
         url: String,
         corner: Float,
 ) {
-    val imageLoader = SingletonImageLoader.get(context)
-    val request = ImageRequest.Builder(context)
-            .data(url)
-            .target(this)
-            .apply {
-                // The corner radius is applied to all four corners, and this variant sets no
-                // placeholder or error drawable.
-                transformations(RoundedCornersTransformation(corner))
-                scale(Scale.FILL)
-            }
-            .build()
-    imageLoader.enqueue(request)
+    enqueueImage(url) {
+        // The corner radius is applied to all four corners, and this variant sets no
+        // placeholder or error drawable.
+        transformations(RoundedCornersTransformation(corner))
+        scale(Scale.FILL)
+    }
 }
 
 /**
@@ -111,10 +88,27 @@
 }
 
 fun ImageView.loadImageFile(file: File) {
+    enqueueImage(file)
+}
+
+/**
+ * Builds and enqueues the request for every loader whose data may be a local file, whether it
+ * comes as a [File], a path or a file URI.
+ *
+ * By default the memory cache knows a file only by its path, so a file overwritten in place would
+ * keep showing its old content. Adding the last modified time to the key makes such a file load
+ * again. Remote URLs are not affected.
+ */
+private fun ImageView.enqueueImage(
+        data: Any,
+        configure: ImageRequest.Builder.() -> Unit = {},
+) {
     val imageLoader = SingletonImageLoader.get(context)
     val request = ImageRequest.Builder(context)
-            .data(file)
+            .data(data)
             .target(this)
+            .addLastModifiedToFileCacheKey(true)
+            .apply(configure)
             .build()
     imageLoader.enqueue(request)
 }
